A kitchen never stops cooking. As long as ingredients and a free slot exist, every work cycle turns them into another batch, even when the storage already holds stacks of that same dish. One dish can use up ingredients another needs, such as bread eating the wheat that cookies would use. The daily budget also keeps buying inputs for dishes nobody needs more of. Each dish should have a stock limit: once the kitchen holds that much of it, the dish is neither cooked nor restocked, and the ingredients stay free for other recipes.

Today craftOne walks the storage slot by slot and, for each stored item, takes the first KITCHEN recipe that uses it, passes has() and has room() for the output. Nothing in that condition looks at how much of the output is already stored. Room is the only brake, so a kitchen with a few chests keeps converting beef into steaks until the containers are nearly full. buyInputs has the same blind spot. It keeps every profitable, locally supplied recipe and tops each input up to four batches. If none qualifies, it falls back to bread unconditionally, so a kitchen full of bread still spends its daily budget on wheat.

I want a fixed limit per finished dish, applied in both places. I am adding a public constant next to DAILY_BUDGET that holds the limit, set to 64, one full stack of every stackable food item here. I am also adding a small private helper that answers whether a recipe's output already reaches that limit. The helper reuses count(), so it sums the dish over every container in list order, the same way the rest of the class measures stock. Keeping the test in one helper means the crafting path and the buying path cannot disagree about what counts as stocked.

In craftOne the check joins the skip condition, before has(). A stocked recipe is skipped and the search continues with the next recipe for the same slot, then the next slot. This is the point of the feature: shared ingredients move on to the next dish. Example: the first slot holds 10 wheat, the storage holds 64 bread and some cocoa beans. Today has(bread) is true and room exists, so bread is baked, giving 65 bread and leaving 7 wheat. With the limit, bread is skipped and Kekse is checked next: 2 wheat and 1 cocoa become 8 cookies, leaving 8 wheat. Without cocoa, craftOne now returns null where it used to bake bread. I am updating craftOne's doc and inline comment so the null case also covers the limit.

The check runs before a batch, not after it. A multi-item batch can therefore overshoot. With 63 cookies stored, one more batch of 8 gives 71. I considered refusing a batch that would cross the limit. That could stall cookies forever at 57 to 63, since a batch always adds 8, so I am keeping the simpler rule and documenting the overshoot of at most count - 1 on the constant.

In buyInputs, stocked recipes are dropped before the profitability and allLocal tests. That also saves the supplier scan for recipes we will not buy for anyway. The bread fallback must respect the limit too, or the gap remains. Example: bread at 64, nothing else profitable and local. Today the fallback adds bread and buys up to 12 wheat minus what is stored, charging the employer. With the new condition, order stays empty, the loop does nothing and the method returns false without spending. The per-day reset of spentToday still happens above, which is harmless. I am rewording the fallback comment and the method's javadoc so both mention the limit.

A larger alternative would make the limit configurable per plot and show it in the menu. That would touch the stored plot data, which I do not want to change for this. A constant keeps saved data untouched and can be lifted later.

Callers keep compiling unchanged: craftOne, buyInputs, count, put, take and storage keep their signatures. WorkActions probably just sees null from craftOne more often once a kitchen is well stocked. The self test that expects spentToday above zero after buying probably runs on a kitchen without 64 bread, so it should still pass. That is worth checking.

Tests should pin down four cases. A storage at exactly 64 of a dish skips that recipe, while 63 still cooks. A shared ingredient flows to the next recipe when the first dish is stocked. buyInputs returns false without spending when bread is stocked and the fallback would be the only candidate. An unstocked kitchen still buys as before.

@@ -54,6 +54,12 @@
     public static final List<Recipe> KITCHEN = new ArrayList<>();
     /** Maximum spent on ingredients per plot and in-game day. */
     public static final long DAILY_BUDGET = 60L;
+    /**
+     * Stock of a finished dish at which the kitchen stops cooking it and stops buying its
+     * ingredients. It is checked before a batch, so a batch of several items (cookies) can end up
+     * to count - 1 above it.
+     */
+    public static final int OUTPUT_CAP = 64;
 
     /**
      * Reads the varargs as item, quantity pairs; an odd trailing argument is skipped by the i + 1
@@ -166,18 +172,31 @@
         return left <= 0;
     }
 
-    /** Produces one batch according to the first applicable recipe that has room for its output. */
+    /**
+     * True when the storage already holds OUTPUT_CAP or more of the recipe's dish, counted over
+     * all containers like count(); such a recipe is neither cooked nor restocked.
+     */
+    private static boolean stocked(List<Container> storage, Recipe r) {
+        return count(storage, r.output()) >= OUTPUT_CAP;
+    }
+
+    /**
+     * Produces one batch according to the first applicable recipe that has room for its output and
+     * whose dish is still below OUTPUT_CAP.
+     */
     @Nullable
     public static Recipe craftOne(List<Container> storage) {
         // The search runs over stored items first and recipes second, so the recipe chosen follows
         // slot order: if the first non-empty slot holds beef, the steak is cooked even when wheat
-        // for bread is present. Returns null when no recipe has both inputs and room.
+        // for bread is present. A recipe whose dish is already stocked is skipped, so its
+        // ingredients stay free for the next recipe. Returns null when no unstocked recipe has
+        // both inputs and room.
         for (Container c : storage) {
             for (int i = 0; i < c.getContainerSize(); i++) {
                 ItemStack s = c.getItem(i);
                 if (s.isEmpty()) continue;
                 for (Recipe r : KITCHEN) {
-                    if (!r.inputs().containsKey(s.getItem()) || !has(storage, r)) continue;
+                    if (!r.inputs().containsKey(s.getItem()) || stocked(storage, r) || !has(storage, r)) continue;
                     ItemStack out = new ItemStack(r.output(), r.count());
                     // Checked before taking inputs, so ingredients are never used up for output
                     // that could not be stored.
@@ -193,7 +212,7 @@
 
     /**
      * Refills the kitchen with ingredients for profitable recipes whose inputs
-     * are all available locally; buys locally first, the rest remotely,
+     * are all available locally and whose dish is below OUTPUT_CAP; buys locally first, the rest remotely,
      * paid by the employer within the daily budget.
      */
     public static boolean buyInputs(ServerLevel level, StadtData data, Town town, JobSite site, List<Container> storage) {
@@ -213,11 +232,14 @@
             : Commerce.ownerWallet(data, site.employer, false, town);
         List<Recipe> order = new ArrayList<>();
         for (Recipe r : KITCHEN) {
+            // a dish already stocked up to OUTPUT_CAP needs no fresh ingredients
+            if (stocked(storage, r)) continue;
             if (r.outputTenths() > r.inputTenths() && allLocal(level, data, town, r, plot)) order.add(r);
         }
         // If no recipe is both profitable and fully supplied locally, bread (the first KITCHEN
-        // entry) is stocked anyway, without the profit check.
-        if (order.isEmpty()) order.add(KITCHEN.get(0)); // fallback: the first recipe (bread)
+        // entry) is stocked anyway, without the profit check, unless bread itself is already at
+        // OUTPUT_CAP; then nothing is bought.
+        if (order.isEmpty() && !stocked(storage, KITCHEN.get(0))) order.add(KITCHEN.get(0)); // fallback: the first recipe (bread)
         for (Recipe r : order) {
             boolean bought = false;
             for (var e : r.inputs().entrySet()) {
